Labels at the same end of an edge are shifted to the group border together, but the shift is checked and taken back one label at a time. If one label misses the target segment or collides, it returns alone and its neighbour stays at the border, so the labels are torn apart and may swap order. Labels at one edge end should keep the shift together or all return. An overlap they already had with each other should not count as a collision. Resolving collisions must also always finish, even when a label's shift is zero.

The comment on placeEdgeLabels sets out a rule for the way in: the registered labels preferring one end must all match the same segment, or none of them is shifted. They also move by one offset, since the loop adds the same dX and dY to each. The way back does not follow that rule. Each label gets a MovableLabel with its own copy of the offset and its own moved flag, and from then on it is judged alone.

The split can happen in two places. The first is the loop that does the shifting: a label whose findCrossedSegment result differs from firstPoint is set back at once, while a neighbour that matched has already been recorded and stays. The second is placeLabels, where applyOffset returns exactly the one label it is handed, whether that label comes from blockers, overlapPairs or pairedBlockers.

A concrete case shows the damage. Take two labels at the same edge end, A at y 40 and B at y 62, each 20 high, with dX 0 and dY 100. After the shift A is at 140 and B at 162. Suppose B meets a segment of another edge there and A meets nothing. B lands in blockers, applyOffset subtracts 100, and B is at 62 again while A stays at 140. A stood above B in the original placement and now stands 78 units below B's top. The third list does not help, because A at 140 to 160 is nowhere near B's old place at 62 to 82.

With the shift held in common, the same blocker entry for B leads applyOffset to the offset of 100 and to both labels. A goes back to 40 and B to 62, so the reader sees the labels exactly as they were before the attempt. If neither collides, both stay at 140 and 162 as they do today.

The natural model is that the offset belongs to the edge end and not to the label. So I want one small object holding dx, dy, the list of labels that moved by it and a flag saying it has been undone, and each MovableLabel pointing to it. That leaves a single copy of the state, and no two labels of one end can disagree about whether they are back.

The alternative the code suggests is to leave dx, dy and moved in MovableLabel and add a list of siblings to walk in applyOffset. It would work, but it keeps the same offset and the same flag in several copies that must be changed in step. Another idea is to repair the result afterwards by looking for edges whose labels ended up apart. That would need a further pass, and each repair could put a label on a place another shifted label now covers, so the chain resolution would have to run again.

The shifting loop then needs two stages. It has to move every label and test each one before anything is recorded, because a failure at the last label must also cancel the first. I collect the vacated places on the side, and only when all labels match firstPoint do I put them into allPlacedLabels and the obstacle list. I keep the order of label followed by its old place, so the obstacle list is built in the same sequence as now. If one label misses, applyOffset on any of them returns them all, and none is recorded, so they should be treated as labels that never moved.

There is a second fault in the same lines that the shared state removes. applyOffset skips a label whose dx and dy are both zero and does not set moved. The do-while loop, though, sets offsetForThirdPlaced to true whenever second.moved holds and first.moved does not, without checking that anything changed. If first has a zero offset, the condition is still true on the next pass, and on every pass after that.

That needs no exotic input. Say P already stands exactly at the bound, so its offset is (0, 0), and P overlaps the place Q leaves when Q shifts by 50. If Q is then blocked and returned, the pair of P and Q sits in pairedBlockers with Q moved and P not. Today applyOffset does nothing for P, the flag goes true, and the scan never ends. In the new form applyOffset marks P's shift as undone even though subtracting zero leaves P where it is, so the next pass finds nothing to resolve and the loop stops.

Termination is then easy to argue in general. Every pair the loop resolves turns one shift's undone flag from false to true, nothing turns it back, and the number of shifts is finite. Returning neighbours may set off further pairs, since each neighbour now occupies its own old place again, and that is exactly what the repeated scan is there to catch. Checking the flag at the top of applyOffset also makes repeated blockers entries harmless, including two entries that come from two labels of the same end.

The overlap list needs one adjustment. Two labels that move by the same offset keep their relative position, so if they overlap at the border they overlapped before. Today such a pair goes into overlapPairs and the first label is returned alone. With a common shift, the same pair would cancel the whole move over something returning cannot cure. So OverlapCollector has to skip pairs whose labels share a shift. The pairedBlockers list needs no such test: for two labels of one shift, second being undone while first is not can never be true.

For an edge end with a single label and a nonzero offset, I expect the same outcome as now, because the shift then holds just that label and the three loops run in the same order with the same conditions. The visible differences lie elsewhere. Where several labels share an end, more of them may return to their old place than today, which is the price of keeping them together. A label with a zero offset also counts as returned once it loses a conflict, so a label standing on its place can now be sent back where today the overlap would remain.

Callers are not affected in how they use the class. The layering code constructs the placer with the graph, the layering and the grouping, registers labels through addLabel and then calls placeLabels with the layout data, and all of that keeps its form. The types I touch are private nested classes, and applyOffset keeps its parameter, so the calls to it in the resolution loops can stay as they are.

A test should pin down the stacked pair first: with B blocked at 162, both labels must be at 40 and 62 afterwards, and with no obstacle both must be at 140 and 162. A second case should have one of two labels miss the target segment and check that neither moves. A third should have two labels at one end that overlap from the start and check that the shift survives. The last should build the zero-offset case with P and Q under a time limit, since the present failure is a hang and not a wrong position.

@@ -181,8 +181,8 @@
 
     // moved labels that collide with nodes, foreign segments or fixed labels are moved back
     for (int i = 0; i < overlapProcessor.blockers.size(); ++i) {
-      // A label may appear several times in blockers; the later calls do nothing because
-      // applyOffset zeroes its offset.
+      // A shift may be hit several times through its labels; the later calls do nothing because
+      // applyOffset undoes each shift only once.
       applyOffset((MovableLabel) overlapProcessor.blockers.get(i));
     }
 
@@ -191,8 +191,8 @@
       final LabelPair labelPair = (LabelPair) overlapProcessor.overlapPairs.get(i);
 
       // Pairs in which either label is already back are left alone, so each overlap costs at most
-      // one label its shift.
-      if (!labelPair.first.moved && !labelPair.second.moved) {
+      // one edge end its shift.
+      if (!labelPair.first.shift.undone && !labelPair.second.shift.undone) {
         applyOffset(labelPair.first);
       }
     }
@@ -201,13 +201,13 @@
     // repeat until no more labels are moved back
     boolean offsetForThirdPlaced;
     // Moving a label back can make another pair's condition true, so the scan repeats until a full
-    // pass resolves no pair.
+    // pass resolves no pair. Each resolved pair marks one more shift as undone, so this ends.
     do {
       offsetForThirdPlaced = false;
       for (int i = 0; i < overlapProcessor.pairedBlockers.size(); ++i) {
         final LabelPair labelPair = (LabelPair) overlapProcessor.pairedBlockers.get(i);
 
-        if (labelPair.second.moved && !labelPair.first.moved) {
+        if (labelPair.second.shift.undone && !labelPair.first.shift.undone) {
           applyOffset(labelPair.first);
           offsetForThirdPlaced = true;
         }
@@ -220,19 +220,21 @@
   
 
   /**
-   * Undoes a shift by subtracting the stored offset, then zeroes the offset and sets moved, which
-   * placeLabels reads as returned to its original place. A label whose offset is already zero is
-   * left untouched, and its moved flag is not set.
+   * Undoes a shift by subtracting its offset from the given label and from every label shifted
+   * with it, then marks the shift as undone, which placeLabels reads as returned to the original
+   * places. A shift with a zero offset is marked too; one already undone is left untouched.
    */
   private void applyOffset(final MovableLabel label) {
-    if (label.dx != 0.0d || label.dy != 0.0d) {
-      final LabelLayoutData labelLayoutData = label.labelData;
-
-      labelLayoutData.setLocation(labelLayoutData.getX() - label.dx,
-                                  labelLayoutData.getY() - label.dy);
-      label.dx = 0.0d;
-      label.dy = 0.0d;
-      label.moved = true;
+    final LabelShift shift = label.shift;
+
+    if (!shift.undone) {
+      for (int i = 0; i < shift.labels.size(); ++i) {
+        final LabelLayoutData labelLayoutData = ((MovableLabel) shift.labels.get(i)).labelData;
+
+        labelLayoutData.setLocation(labelLayoutData.getX() - shift.dx,
+                                    labelLayoutData.getY() - shift.dy);
+      }
+      shift.undone = true;
     }
   }
 
@@ -241,8 +243,8 @@
    * Handles one side of a node: out-edges when sourceGroup is true, in-edges otherwise. Per edge
    * it gathers the registered labels preferring that end; they must all match the same segment,
    * else none of them is shifted. It then shifts them toward the first segment crossing the group
-   * border, against the upper or lower bound, and keeps each label only if it now matches that
-   * segment. Returns true if at least one label was kept.
+   * border, against the upper or lower bound, and keeps the shift only if all of them now match
+   * that segment. Returns true if the labels of at least one edge stayed shifted.
    */
   private boolean placeEdgeLabels(final Node node, final boolean sourceGroup, 
                                   final IDataProvider labels, final HashSet allPlacedLabels, 
@@ -398,11 +400,14 @@
               dY = lowerBounds.getDouble(groupNode) - bounds.getY();
             }
 
+            final LabelShift shift = new LabelShift(dX, dY);
+            final ArrayList vacatedPlaces = new ArrayList(labelsToAdd.size());
+            boolean allOnFirstSegment = true;
+
             for (int i = 0; i < labelsToAdd.size(); ++i) {
               final LabelLayoutData label = (LabelLayoutData) labelsToAdd.get(i);
-              // Each label gets its own MovableLabel with the shared offset, so applyOffset can
-              // later return it alone.
-              final MovableLabel theLabel = new MovableLabel(edge, label, node, dX, dY);
+              // All labels refer to the same shift, so applyOffset can only return them together.
+              final MovableLabel theLabel = new MovableLabel(edge, label, node, shift);
               // Built from the bounds before setLocation, so it stands for the place the label
               // leaves; its movable link lets OverlapCollector tie a label covering this place to
               // this label.
@@ -410,21 +415,27 @@
                   new LabelObstacle(label, new YOrientedRectangle(label.getBounds()),
                                 theLabel);
 
+              shift.labels.add(theLabel);
+              vacatedPlaces.add(labelObstacle);
               label.setLocation(label.getX() + dX, label.getY() + dY);
               // check whether the moved label now belongs to the first segment
-              final int crossedSegment =
-                  findCrossedSegment(path, label);
-
-              if (crossedSegment == firstPoint) {
-                // place it to the free spot now
-                allPlacedLabels.add(label);
+              if (findCrossedSegment(path, label) != firstPoint) {
+                allOnFirstSegment = false;
+              }
+            }
+
+            if (allOnFirstSegment) {
+              // place them to the free spots now
+              for (int i = 0; i < shift.labels.size(); ++i) {
+                final MovableLabel theLabel = (MovableLabel) shift.labels.get(i);
+                allPlacedLabels.add(theLabel.labelData);
                 allReallyCrossingEdgeSegments.add(theLabel);
-                allReallyCrossingEdgeSegments.add(labelObstacle);
-                result = true;
-              } else {
-                // move back to original location
-                label.setLocation(label.getX() - dX, label.getY() - dY);
+                allReallyCrossingEdgeSegments.add(vacatedPlaces.get(i));
               }
+              result = true;
+            } else {
+              // move all of them back to their original locations
+              applyOffset((MovableLabel) shift.labels.get(0));
             }
           }
         }
@@ -648,9 +659,25 @@
   }
 
   /**
+   * The common shift of all labels at one end of an edge. labels holds their MovableLabels, and
+   * undone becomes true once applyOffset has returned them.
+   */
+  private static final class LabelShift {
+    final ArrayList labels;
+    final double dx;
+    final double dy;
+    boolean undone;
+
+    LabelShift(final double dx, final double dy) {
+      this.labels = new ArrayList();
+      this.dx = dx;
+      this.dy = dy;
+    }
+  }
+
+  /**
    * A shifted label in the intersection pass. Its box is read from the label on each call, so it
-   * shows the shifted place. dx and dy hold the shift still to undo, and moved becomes true once
-   * applyOffset has returned the label.
+   * shows the shifted place. shift is shared with the other labels at the same end of the edge.
    */
   private static final class MovableLabel implements IPlaneObject {
     final Edge edge;
@@ -660,19 +687,15 @@
      * inside that node's own group.
      */
     final Node node;
-    double dx;
-    double dy;
-    boolean moved;
+    final LabelShift shift;
 
     MovableLabel(final Edge edge, 
                             final LabelLayoutData labelData, 
-                            final Node node, final double dx, 
-                            final double dy) {
+                            final Node node, final LabelShift shift) {
       this.edge = edge;
       this.labelData = labelData;
       this.node = node;
-      this.dx = dx;
-      this.dy = dy;
+      this.shift = shift;
     }
 
     @Override
@@ -716,7 +739,7 @@
 
   /**
    * Sorts the reported pairs into three lists. blockers gets labels that hit a node, a foreign
-   * segment or a fixed label; overlapPairs gets two shifted labels whose rectangles really
+   * segment or a fixed label; overlapPairs gets two labels of different shifts whose rectangles
    * intersect; pairedBlockers gets a shifted label covering another shifted label's original
    * place. Pairs without a MovableLabel are ignored.
    */
@@ -740,7 +763,10 @@
           final MovableLabel label1 = (MovableLabel) obj1;
           final MovableLabel label2 = (MovableLabel) obj2;
 
-          if (YOrientedRectangle.intersects(label1.labelData.getBounds(),
+          // Labels of one shift keep their relative positions, so an overlap between them was
+          // there before and returning them would not resolve it.
+          if (label1.shift != label2.shift &&
+              YOrientedRectangle.intersects(label1.labelData.getBounds(),
                                             label2.labelData.getBounds(), 0.0d)) {
             overlapPairs.add(new LabelPair (label1, label2));
           }
